The JSON export of an account record is reachable only through a method whose name is misspelt, `toJosnString`. That makes it hard to find and easy to mistype for anyone adding a new caller.

The method also mixes three jobs in one try block: the key names, building the object, and turning it into a string with error fallback. The nine keys are bare literals that have to be kept in step with the field names by eye.

I would like a correctly spelt way to get the same JSON string. Existing callers of the old name must keep working unchanged. The output should stay byte for byte what it is today, and the keys should be named once in a single obvious place.

Today the account record is a plain bean with nine fields, a full constructor, getters and setters, and one serialisation method, `toJosnString`. That method creates a `JSONObject` and puts each field under a key written as a string literal: "userName", "openId", "regType", "channelId", "identityType", "age", "allowOnlineMinute", "mobile" and "channelUserInfo". It returns `object.toString()`. If a `JSONException` escapes, it prints the stack trace and returns the empty string.

The behaviour is fine. What is awkward is how it is packaged.

The first problem is the name. "Josn" is a transposition of "Json". Anyone searching the class for a JSON method, or letting an IDE complete `toJson...`, will not find it. A new caller either copies the typo or writes its own serialisation. The class header comment also spells the method this way, so the typo is documented as if it were intended.

The second problem is that building the object and the string-with-fallback policy sit in one block. Building is nine `put` calls and should simply declare that it can throw `JSONException`. The fallback to "" is a policy of the public string method only.

With the two tangled, there is no way to reuse the built object, for example to nest it inside a larger payload, without parsing the string back. Separating them costs nothing. A private method can build and return the object and declare the exception. The public string method then becomes a short wrapper holding the existing catch.

The third problem is smaller: the key literals. They match the field names by convention, and the Javadoc says so, but nothing ties them together. I want each key declared once as a private constant next to the fields, with a short comment saying the keys mirror the field names.

That gives one place to look when checking what the JSON contract is, which matters because this string is passed on and the receiving side depends on the exact spelling. I keep the constants private on purpose. Making them public would add API surface that no caller has asked for. Renaming is out of scope.

The approach follows from that. I add `toJsonString` with the correct spelling as the real public method. It calls the private builder and keeps the exact catch-and-return-empty behaviour. `toJosnString` stays, with the same signature and return type, and its body becomes a single call to `toJsonString`.

I considered deleting the misspelt method outright. The rest of the program probably calls it, since `GameAccountHelper` holds the `AccountInfo` it builds from the login response and hands the record on. Removing a public name that other code may rely on is not acceptable here.

I also considered marking the old name `@Deprecated`. That would add compiler warnings at every existing call site, which is a visible change to callers that the task does not need. I document in its Javadoc that it is the older spelling kept for existing callers and that new code should use `toJsonString`.

The constructor and accessors need no change. The full constructor's argument order, relied on by the helper that passes `response.getUserName()`, `response.getOpenId()`, `response.getRegType()` and the rest positionally, stays exactly as it is. The ints are still stored the same way, and all getters and setters keep their names and types.

The output must not move at all, so the edge cases come down to preserving every behaviour of the current `put` sequence:
- The puts happen in the same order with the same values, so whatever ordering the JSON library keeps is unchanged.
- A null `userName`, `openId`, `mobile` or `channelUserInfo` is still passed to `put`, which drops the key, so those fields still vanish from the output when unset.
- The int fields still always appear, with 0 when unset.
- `channelUserInfo` is still put as a `JSONObject`, so it nests as an object, not a quoted string.
- If building throws `JSONException`, the exception now propagates out of the private builder into `toJsonString`, whose catch prints the trace and falls through to return "". The result is the same as before.

Take a record built with the default constructor, then `setUserName("a")` and `setRegType(2)`. Under the present lines, `toJosnString` yields an object with userName "a", regType 2, and channelId, identityType, age and allowOnlineMinute all 0. There is no openId, mobile or channelUserInfo key, because those are null.

Under the new lines, `toJosnString` returns the same string because it delegates to `toJsonString`, and `toJsonString` returns it too. Both produce the identical characters.

Now take a record from the full constructor with every string set and `channelUserInfo` holding an object with one member. Today all nine keys appear and the nested value is an object. Afterwards the same nine keys appear, with the same nesting and the same values.

The class header comment currently names `toJosnString` as the way to serialise, which would become misleading. I rewrite that sentence to point at `toJsonString` and mention the old spelling as an alias.

The Javadoc that explains the null-dropping and zero-writing behaviour moves onto `toJsonString`, since that is now where the contract lives. Its content stays accurate because the builder does exactly what the old body did.

A test should pin down four things:
- `toJosnString()` and `toJsonString()` return equal strings for a fully populated record and for a default-constructed one.
- The default-constructed record's JSON has the five int keys with value 0 and none of the nullable keys.
- `channelUserInfo` comes back as a nested `JSONObject` when read with `getJSONObject`, not as a string.
- Each key constant's value equals the corresponding field name, which guards the wire format against an accidental rename.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one account: user name, open id, registration type, channel, identity
  * type, age, allowed online minutes, mobile number and a nested channel user JSON object. Values
- * come in through the full constructor or the setters. toJosnString turns the whole record into a
- * JSON string for passing on.
+ * come in through the full constructor or the setters. toJsonString turns the whole record into a
+ * JSON string for passing on; toJosnString is the older spelling of the same call and is kept for
+ * existing callers.
  */
 package com.cx.bokesdk.core.bean;
 
@@ -10,6 +11,20 @@
 import org.json.JSONObject;
 
 public class AccountInfo {
+    /**
+     * JSON keys written by toJsonString. They mirror the field names and are part of the format
+     * the string is passed on in, so they must not change.
+     */
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_OPEN_ID = "openId";
+    private static final String KEY_REG_TYPE = "regType";
+    private static final String KEY_CHANNEL_ID = "channelId";
+    private static final String KEY_IDENTITY_TYPE = "identityType";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_ALLOW_ONLINE_MINUTE = "allowOnlineMinute";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_CHANNEL_USER_INFO = "channelUserInfo";
+
     private String userName;
     private String openId;
     private int regType;
@@ -118,25 +133,40 @@
      * The keys match the field names. The ints always appear, with unset ones written as 0.
      * org.json's put drops a key whose value is null, so an unset userName, openId, mobile or
      * channelUserInfo is simply missing from the output. channelUserInfo is nested as an object,
-     * not as a string.
+     * not as a string. If the object cannot be built, the stack trace is printed and "" is returned.
      */
-    public String toJosnString(){
+    public String toJsonString(){
         try{
-            JSONObject object = new JSONObject();
-            object.put("userName", userName);
-            object.put("openId", openId);
-            object.put("regType", regType);
-            object.put("channelId", channelId);
-            object.put("identityType", identityType);
-            object.put("age", age);
-            object.put("allowOnlineMinute", allowOnlineMinute);
-            object.put("mobile", mobile);
-            object.put("channelUserInfo", channelUserInfo);
-            return object.toString();
+            return toJsonObject().toString();
         }catch (JSONException e) {
             e.printStackTrace();
         }
         return "";
     }
 
+    /**
+     * Older, misspelt name of toJsonString, kept so existing callers keep working. It returns
+     * exactly what toJsonString returns; new code should call toJsonString.
+     */
+    public String toJosnString(){
+        return toJsonString();
+    }
+
+    /**
+     * Builds the JSON object behind toJsonString, putting the fields in declaration order.
+     */
+    private JSONObject toJsonObject() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put(KEY_USER_NAME, userName);
+        object.put(KEY_OPEN_ID, openId);
+        object.put(KEY_REG_TYPE, regType);
+        object.put(KEY_CHANNEL_ID, channelId);
+        object.put(KEY_IDENTITY_TYPE, identityType);
+        object.put(KEY_AGE, age);
+        object.put(KEY_ALLOW_ONLINE_MINUTE, allowOnlineMinute);
+        object.put(KEY_MOBILE, mobile);
+        object.put(KEY_CHANNEL_USER_INFO, channelUserInfo);
+        return object;
+    }
+
 }
